The web experience history store can only hand back every row, the rows that share one exact time value, or every row under a history title. Anyone who wants the entries from a stretch of time has to load everything and filter and sort it themselves, because none of these reads asks for any order. Add a way to read web history within an inclusive time window, both across all titles and within one title, with rows ordered oldest first. A reversed window should give an empty result, while a database failure still gives null as the other reads do.

Every read in this class goes through the one shared webDaoHelper. getAllWeb runs an unfiltered queryBuilder().query(), queryListById matches the time column against a single int with eq, and getListByTitle matches title_id against the title's id. None of them calls orderBy, so the database decides the order of what comes back. None of them can express "between this time and that time" either. A screen that wants, say, the last stretch of a test session has to pull the whole title or the whole table into memory, drop the rows outside the window and then sort what is left.

The time column is already something this class filters on, and queryListById treats it as an int. So the natural gap to close is a range over that same column, used the same way. I want two entry points: one over all rows, mirroring queryListById, and one scoped to a SingleHistoryTitle, mirroring getListByTitle. The history views probably read per title, so the scoped form is the one they would reach for. The unscoped form fills the same role for anything that works across titles today.

I could widen queryListById instead, or have getListByTitle take optional bounds. Both would change what existing callers get. queryListById's exact match is what its name and javadoc promise. Callers of getListByTitle rely on getting every row for the title, and getListByTitle's comment relies on the two using the same filter. Adding new methods leaves all of that exactly as it is, and the existing title_id contract between the lookup and the delete stays true.

For the parameters I keep int, the type queryListById already passes for the same column, so I add no second notion of what a time value is. Both bounds are inclusive, which is what ORMLite's Where.between produces, since it emits SQL BETWEEN. Inclusive ends also spare callers an off-by-one when they pass the time of a row they already hold.

Ordering is the other half of the feature. A range is almost always consumed in sequence, and because the existing reads request no order, I would rather say it once here. Both new methods sort by time ascending, so the oldest row comes first. To keep the two from drifting apart, a small private helper returns webDaoHelper.queryBuilder() with orderBy("time", true) already applied, and each method adds its own where clause. Neither queryBuilder nor orderBy throws a checked exception, so the helper needs no try block. The catch-and-log handling stays in the public methods, as in every existing method. That means the header's claim that every method catches SQLException needs narrowing to the public methods, because the helper does not.

The title-scoped query chains eq on title_id, then and(), then between on time. It uses the same title_id filter string and the same singleHistoryTitle.getId() argument as getListByTitle and deleteWebFromTitle. A range query for a title therefore returns a subset of exactly the rows the delete would remove, and the class stays consistent about how rows belong to a title.

A reversed window needs an explicit decision. SQL BETWEEN with a low bound above the high bound simply matches nothing, so a query would return an empty list anyway. Still, I would rather not make a database round trip to learn that, and I want the contract written down. When startTime is greater than endTime, both methods return a fresh, empty ArrayList at once without touching webDaoHelper. I do not swap the bounds silently, because a reversed range more likely points to a caller mistake than to intent. An empty list keeps that case apart from null, which across this class still means only that the query threw and was logged. Equal bounds are legal and behave like queryListById, except that the result is ordered.

A worked example makes the difference concrete. Suppose title 7 holds rows with time 300, 100 and 200, stored in that order. Today, a caller wanting 150 through 300 calls getListByTitle, gets all three rows in whatever order the database returns, and has to filter and sort them itself. queryListById(200) gives only the row at 200 and cannot cover the span. With the new lines, the title-scoped range call for title 7 with 150 and 300 returns the rows at 200 and 300, in that order. Asking for 100 through 100 returns the single row at 100. Asking for 300 through 100 returns an empty list and never queries.

Across titles, with title 7 as above and title 8 holding a row at 250, the unscoped range over 150 through 300 returns the rows at 200, 250 and 300 in that order. getAllWeb would have returned all four rows unordered and left the rest to the caller.

The other edges follow the existing code. A null title reaches singleHistoryTitle.getId() and fails just as it does in getListByTitle today, so I add no guard the sibling method lacks. If the constructor's getDao failed, webDaoHelper is null and the new methods fail the same way the existing ones do, except on the reversed-range path, which returns before touching it. An SQLException from either query is logged with the same tag and message as the others, and the method returns null.

The change also needs two imports: QueryBuilder for the helper's return type and the local builders, and ArrayList for the empty result. The class header gains a sentence on the inclusive bounds, the oldest-first order and the empty list for a reversed range. The javadocs follow the file's mix of a Chinese summary and English detail.

A test against an in-memory table should pin down several things. Both ends of the range are included. Results come back in ascending time even when rows were inserted out of order. The title-scoped form never returns another title's rows. A reversed range gives an empty, non-null list. Equal bounds give exactly the rows queryListById would give. It should also confirm that getAllWeb, queryListById and getListByTitle return the same rows as before, since none of their lines change.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads web experience history rows through one ORMLite Dao that the constructor
- * fetches from DBHelper and every method shares. SQL failures never reach the caller: each method
- * catches SQLException, logs it and returns null for queries or -1 for the delete. Rows are tied
- * to a SingleHistoryTitle by the title_id column, and both the title lookup and the title delete
- * filter on that id.
+ * fetches from DBHelper and every method shares. SQL failures never reach the caller: each public
+ * method catches SQLException, logs it and returns null for queries or -1 for the delete. Rows are
+ * tied to a SingleHistoryTitle by the title_id column, and both the title lookup and the title
+ * delete filter on that id. The time-range queries include both bounds, order rows by time with
+ * the oldest first, and give an empty list rather than null for a range whose start lies after
+ * its end.
  */
 package com.huawei.acceptance.database.history;
 
@@ -15,8 +17,10 @@
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebConnectDao {
@@ -37,6 +41,16 @@
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "WebConnectDao", "SQLException");
         }
+    }
+
+    /**
+     * Starts a query over all rows sorted by the time column, oldest first. Callers add their own
+     * where clause and run it inside their own SQLException handling.
+     *
+     * @return 按时间升序排列的查询构造器
+     */
+    private QueryBuilder<WebConnectHistory, Integer> newTimeOrderedQuery() {
+        return webDaoHelper.queryBuilder().orderBy("time", true);
     }
 
     /**
@@ -84,6 +98,32 @@
             // failure.
             list = webDaoHelper.queryBuilder().
                     where().eq("time", time).query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "WebConnectDao", "SQLException");
+        }
+        return list;
+    }
+
+    /**
+     * 从数据库中取出指定时间段内的Web体验数据
+     *
+     * Both bounds are inclusive and the rows come back ordered by time, oldest first. A range whose
+     * start lies after its end matches nothing and yields an empty list without touching the
+     * database; null still means the query threw.
+     *
+     * @param startTime 时间段起点（包含）
+     * @param endTime 时间段终点（包含）
+     * @return 指定时间段内的Web体验数据
+     */
+    public List<WebConnectHistory> queryListByTimeRange(int startTime, int endTime) {
+        if (startTime > endTime) {
+            return new ArrayList<WebConnectHistory>();
+        }
+        List<WebConnectHistory> list = null;
+        try {
+            QueryBuilder<WebConnectHistory, Integer> builder = newTimeOrderedQuery();
+            builder.where().between("time", startTime, endTime);
+            list = builder.query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "WebConnectDao", "SQLException");
         }
@@ -127,4 +167,34 @@
         }
         return webConnectHistoryList;
     }
+
+    /**
+     * 从数据库中取出与指定实体级联且在指定时间段内的数据
+     *
+     * Filters on title_id exactly as getListByTitle does, so the result is always a subset of that
+     * method's rows. Both time bounds are inclusive and the rows come back ordered by time, oldest
+     * first. A range whose start lies after its end yields an empty list without touching the
+     * database; null still means the query threw.
+     *
+     * @param singleHistoryTitle 指定实体对象
+     * @param startTime 时间段起点（包含）
+     * @param endTime 时间段终点（包含）
+     * @return 与指定对象级联且在时间段内的数据
+     */
+    public List<WebConnectHistory> getListByTitleInTimeRange(SingleHistoryTitle singleHistoryTitle,
+            int startTime, int endTime) {
+        if (startTime > endTime) {
+            return new ArrayList<WebConnectHistory>();
+        }
+        List<WebConnectHistory> webConnectHistoryList = null;
+        try {
+            QueryBuilder<WebConnectHistory, Integer> builder = newTimeOrderedQuery();
+            builder.where().eq("title_id", singleHistoryTitle.getId())
+                    .and().between("time", startTime, endTime);
+            webConnectHistoryList = builder.query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "WebConnectDao", "SQLException");
+        }
+        return webConnectHistoryList;
+    }
 }
